Shapes can be snapped straight to an animation frame or animated to it by a timeline, but nothing lets the editor put a shape part of the way between its current values and a frame. That is what scrubbing a slider between keyframes, or previewing a transition at a given point, needs. I want a shape to move to a chosen fraction of the way towards a frame, with an optional easing curve. I also want timeline key values to be able to use the same curve, so a preview and the played animation agree.

Today the interface applies a frame to a shape in exactly two ways. changeStateToFrame reads the frame's AnimationKeyValues for this shape, writes every keyed property through setPropertiesFromFrame, and asks the properties pane to refresh. createKeyValues builds one JavaFX KeyValue per keyed property, with the frame's value as the end point, for a timeline to play. Both are all-or-nothing from the editor's point of view. A shape is either exactly at the frame, or a running timeline moves it there. There is no way to say "put this shape 30 % of the way to that frame" and leave it there.

That in-between state is the natural thing for a scrub control or a transition preview to want. Reaching it today would mean every caller reimplementing the walk over getPropertiesWithKeys, reading current values, computing the mix and refreshing the pane. That is the same loop this interface already owns for the other two operations. The cleanest home is therefore a set of default methods right next to changeStateToFrame and setPropertiesFromFrame, built the same way.

I split it like the existing pair. One method takes an AnimationFrame, resolves it with frame.getValues(this), does nothing for a null frame, and calls getPropertiesPane().updateInput() afterwards so the inputs show the blended numbers. That mirrors changeStateToFrame line for line. The other works on an AnimationKeyValues directly and does the per-property arithmetic, mirroring setPropertiesFromFrame. Keeping that split means anything that currently applies values without going through a frame can blend the same way.

For the arithmetic I use javafx.animation.Interpolator rather than a hand-written lerp. The file already builds KeyValues, which carry an Interpolator, and Interpolator.interpolate(double, double, double) applies the curve and the mix in one call. A plain fraction overload passes Interpolator.LINEAR, and a second overload takes any interpolator, such as EASE_BOTH or a spline, so the preview can follow the same curve the animation will.

That is also why createKeyValues gains an interpolator-taking form. Today it calls new KeyValue(property, value), and that constructor uses a linear interpolator. If the editor previews with EASE_BOTH but the timeline plays linearly, the preview lies. So the existing createKeyValues(values) now delegates with Interpolator.LINEAR, which builds the very same KeyValues as before. That matters because AnimationFrame calls createKeyValues with a single argument and must get what it gets today. The new two-argument form passes the interpolator into the three-argument KeyValue constructor. I also add javafx.animation.Interpolator to the imports, next to KeyValue.

I considered just clamping and lerping inside a single new method with no interpolator. That would be smaller, but it would leave the timeline and the preview unable to agree on anything but a straight line. The KeyValue already has the slot for a curve, so it costs almost nothing to use it on both sides.

Edge cases. The fraction is clamped to the range 0 to 1, so a slider that overshoots cannot push a property past the frame's value or back beyond where it started. A key that the frame does not hold is skipped, and that property keeps its current value. Blending needs a real target number, and unboxing a missing Double would throw. This is deliberately different from setPropertiesFromFrame, whose behaviour I leave alone. A null frame is a no-op, as in changeStateToFrame. Like changeStateToFrame, the blend does not recurse into a multi-shape's children. AnimationFrame probably walks the child list itself, as it does around createKeyValues, so a caller blending a whole group would do the same.

One thing still has to be checked rather than assumed. The recording listeners installed by initAnimationListeners fire on every property change. A blend sets properties just as changeStateToFrame does, so whatever those listeners do with a frame application they will also do with a blended value. If they write into the active frame, a caller previewing should probably do so without an active frame being recorded into. I do not change the listeners here.

Worked examples help. Take a sphere whose radius is currently 10 and whose frame stores 20. Under the present lines the only options are changeStateToFrame, which leaves the radius at 20, or a timeline. With the new lines, a linear blend at fraction 0.25 gives 10 + (20 − 10) × 0.25 = 12.5. At 0.5 with EASE_BOTH the curve is symmetric, so it gives 15. At 0.25 with EASE_BOTH the result is below 12.5 because the curve starts slowly. A fraction of 1.5 is clamped to 1 and gives 20, the same as changeStateToFrame. A fraction of −0.2 is clamped to 0 and leaves 10. A frame lacking the radius key leaves 10 at any fraction.

Tests should pin those numbers. Linear 0.25 from 10 towards 20 gives 12.5. Fraction 1 equals the changeStateToFrame result for every key the frame holds. Fraction 0 changes nothing. Out-of-range fractions clamp. A missing key keeps its value. A null frame changes nothing and does not touch the pane. For createKeyValues, the one-argument form should still produce KeyValues whose interpolator is Interpolator.LINEAR. The two-argument form should carry the interpolator it was given.

Nothing else in the interface changes. The pivot, selection, shape IDs, the metadata name and the listener registration stay as they are. The abstract methods stay the same too, so every implementing shape compiles without modification and picks up the new behaviour through the defaults.

@@ -4,7 +4,9 @@
  * iterate getPropertiesWithKeys, which links animation frames to the shape: they snapshot current
  * values, apply a frame's values, build JavaFX KeyValues for a timeline, or register a recording
  * listener on each property. initAnimationListeners recurses into the children of a multi-shape so
- * that a whole group records edits.
+ * that a whole group records edits. A shape can also be blended part of the way towards a frame,
+ * optionally along an easing curve, for scrubbing between keyframes; the same curve can be given
+ * to the timeline KeyValues so the preview and the played animation agree.
  */
 package cz.priritor.application.scene3D.shapes.editor;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 
+import javafx.animation.Interpolator;
 import javafx.animation.KeyValue;
 import javafx.beans.property.DoubleProperty;
 import javafx.scene.control.TreeItem;
@@ -71,19 +74,61 @@
 		}
 	}
 	/**
+	 * Moves the shape part of the way from its current values towards the given frame, using
+	 * linear interpolation. A fraction of 0 leaves the shape unchanged and 1 gives the frame's
+	 * values; fractions outside that range are clamped. A null frame leaves the shape unchanged.
+	 */
+	public default void blendToFrame(AnimationFrame frame, double fraction) {
+		blendToFrame(frame, fraction, Interpolator.LINEAR);
+	}
+	/**
+	 * Like blendToFrame(frame, fraction), but the fraction is shaped by the given interpolator,
+	 * so an eased preview matches a timeline built with the same interpolator. The pane
+	 * refreshes its inputs after the values are applied.
+	 */
+	public default void blendToFrame(AnimationFrame frame, double fraction, Interpolator interpolator) {
+		if (frame != null) {
+			AnimationKeyValues values = frame.getValues(this);
+			blendPropertiesToFrame(values, fraction, interpolator);
+			getPropertiesPane().updateInput();
+		}
+	}
+	/**
 	 * Pairs each keyed property with the value stored under the same key in the frame, as targets
-	 * for a JavaFX animation.
+	 * for a JavaFX animation. The values are approached linearly.
 	 */
 	public default LinkedList<KeyValue> createKeyValues(AnimationKeyValues values) {
+		return createKeyValues(values, Interpolator.LINEAR);
+	}
+	/**
+	 * Like createKeyValues(values), but each KeyValue uses the given interpolator, so the
+	 * timeline eases towards the frame the same way blendToFrame does.
+	 */
+	public default LinkedList<KeyValue> createKeyValues(AnimationKeyValues values, Interpolator interpolator) {
 		LinkedList<KeyValue> ret = new LinkedList<KeyValue>();
 		for (PropertyWithKey p : getPropertiesWithKeys())
-			ret.add(new KeyValue(p.getProperty(), values.get(p.getKey())));
+			ret.add(new KeyValue(p.getProperty(), values.get(p.getKey()), interpolator));
 		
 		return ret;	
 	}
 	public default void setPropertiesFromFrame(AnimationKeyValues values) {
 		for (PropertyWithKey p : getPropertiesWithKeys())
 			p.getProperty().setValue(values.get(p.getKey()));	
+	}
+	/**
+	 * Sets each keyed property to a point between its current value and the value stored under
+	 * its key, with the fraction clamped to the range 0 to 1 and shaped by the interpolator.
+	 * Keys the frame does not hold are left at their current value.
+	 */
+	public default void blendPropertiesToFrame(AnimationKeyValues values, double fraction, Interpolator interpolator) {
+		double t = Math.max(0.0, Math.min(1.0, fraction));
+		for (PropertyWithKey p : getPropertiesWithKeys()) {
+			Double target = values.get(p.getKey());
+			if (target != null) {
+				DoubleProperty property = p.getProperty();
+				property.set(interpolator.interpolate(property.get(), target.doubleValue(), t));
+			}
+		}
 	}
 	public default void initAnimationListeners() {
 		for (PropertyWithKey p : getPropertiesWithKeys())
